The job number list greys out and disables a row's actions in three separate places: creator rows seen by someone else, admin rows seen by a non-god user, and staff rows seen by a user who is neither god nor admin. Each place repeats the same six colour and enabled calls. If the look of a locked row ever changes, all three copies have to be changed together, and it is easy to miss one. Locked rows should be handled in one place, and they must look and behave exactly as they do now for every role and viewer.

When the signed-in user may not act on a row, onBindViewHolder does the same thing in three branches. It sets update, updatePassword and Disable to R.color.gray, then calls setEnabled(false) on the same three views. This happens in the creator branch when the row is not the viewer's own. It happens in the admin branch when the viewer's authority is not "god". It happens in the staff branch when the authority is neither "god" nor "admin". Each copy looks up R.color.gray three times through mContext.getResources(). Apart from indentation and order, the copies are identical.

The copies differ only in what comes next. The creator branch labels Disable "创建者" and never touches the role badge, because creator rows hide Admin_layout. The admin and staff branches also call holder.type.setEnabled(false), and none of them relabel Disable. Each branch also logs its own numbered marker. So the shared part is exactly the six grey-and-disable calls, and nothing more.

I will move those six calls into one private helper that takes the MyViewHolder. It reads the gray colour once and applies it to the three labels, then disables the three views. The helper belongs next to DisableJobNumber, the other private row helper. It stays private and does not change the adapter's public surface. JobNumManageActivity builds the adapter and sets the manage and delete callbacks, and it never touches these internals.

I considered folding holder.type.setEnabled(false) into the helper behind a boolean parameter, or always disabling type. Always disabling it would change the creator branch, which leaves type alone today. A flag would make each call site harder to read than the single extra line it replaces. So each admin and staff call site keeps its own type line and its own log line. The creator call site keeps its "创建者" label. I also considered merging the three "own row" blocks, since they look alike. They are not the same, though: the creator's own row neither colours update nor disables type, while the admin and staff ones do both. Merging them would either change behaviour or need more parameters. That is a separate question, and this change leaves it alone.

Order is the one detail to check. In the creator branch, Disable's colour used to be set, then its text, then its enabled state. After the change, colour and enabled state are set in the helper and the text right after it. Each call writes a different property of the view, so the final state is identical. Nothing else happens between those calls in any branch. Later code that reads holder.Disable.getText(), such as the switch visibility check for "自己", sees the same text it saw before.

Take a staff row bound for a viewer whose authority is "staff" and who does not own the row. Today the 7777 branch greys update, updatePassword and Disable, disables all three and disables type. With the helper, that branch calls it and then disables type, which gives the same four disabled views and the same three gray colours. Now take a creator row seen by an admin. Today Disable reads "创建者" in gray and is disabled, update and updatePassword are gray and disabled, and type is untouched. After the change the helper produces the same gray and disabled state, the next line sets "创建者", and type is still untouched.

The nearby comments stay accurate. The creator comment says anyone else sees every action greyed, disabled and labelled 创建者. The admin comment says a viewer whose authority is not god gets every action greyed and disabled. The staff comment says any other viewer gets every action greyed and disabled. All three still describe the behaviour. The helper gets its own short comment, which says that callers handle the label text and the role badge.

A test should bind one row of each role for each kind of viewer ("god", "admin" and "staff" authority, plus the viewer's own row). For each locked case it should assert that update, updatePassword and Disable are not enabled and that their current text colour equals R.color.gray. It should assert that type is disabled for locked admin and staff rows, and that type keeps its earlier enabled state for a locked creator row. It should also check that Disable reads "创建者" for a creator row the viewer does not own.

@@ -187,6 +187,20 @@
 
     }
 
+    /**
+     * Greys and disables the edit, password and enable/disable actions of a row the viewer may
+     * not act on. Callers set the label text and the role badge themselves.
+     */
+    private void lockRowActions(MyViewHolder holder){
+        int gray = mContext.getResources().getColor(R.color.gray);
+        holder.update.setTextColor(gray);
+        holder.updatePassword.setTextColor(gray);
+        holder.Disable.setTextColor(gray);
+        holder.Disable.setEnabled(false);
+        holder.update.setEnabled(false);
+        holder.updatePassword.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         JobNumberUtil.getInstance().selectByStaffid(mData.get(position).getStaff_id());
@@ -226,14 +240,8 @@
                LogUtil.i("onBindViewHolder 111111111111");
 
           }else{
-              holder.update.setTextColor(mContext.getResources().getColor(R.color.gray));
-              holder.updatePassword.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-               holder.Disable.setTextColor(mContext.getResources().getColor(R.color.gray));
+              lockRowActions(holder);
                holder.Disable.setText("创建者");
-               holder.Disable.setEnabled(false);
-              holder.update.setEnabled(false);
-              holder.updatePassword.setEnabled(false);
                LogUtil.i("onBindViewHolder 22222222222222");
 
            }
@@ -262,12 +270,7 @@
 
 
                }else if (!SPUtil.getString(KeyUtil.authority).equals("god")){
-                   holder.update.setTextColor(mContext.getResources().getColor(R.color.gray));
-                   holder.updatePassword.setTextColor(mContext.getResources().getColor(R.color.gray));
-                   holder.Disable.setTextColor(mContext.getResources().getColor(R.color.gray));
-                   holder.Disable.setEnabled(false);
-                   holder.update.setEnabled(false);
-                   holder.updatePassword.setEnabled(false);
+                   lockRowActions(holder);
                    holder.type.setEnabled(false);
                    LogUtil.i("onBindViewHolder 4444444444444");
 
@@ -326,12 +329,7 @@
                    holder.updatePassword.setTextColor(mContext.getResources().getColor(R.color.mainColor));
 
                }else if (!SPUtil.getString(KeyUtil.authority).equals("god") && !SPUtil.getString(KeyUtil.authority).equals("admin")){
-                   holder.update.setTextColor(mContext.getResources().getColor(R.color.gray));
-                   holder.updatePassword.setTextColor(mContext.getResources().getColor(R.color.gray));
-                   holder.Disable.setTextColor(mContext.getResources().getColor(R.color.gray));
-                   holder.Disable.setEnabled(false);
-                   holder.update.setEnabled(false);
-                   holder.updatePassword.setEnabled(false);
+                   lockRowActions(holder);
                    holder.type.setEnabled(false);
                    LogUtil.i("onBindViewHolder 7777777777777777777");
 
